When an applicant row in the sign-up list shows a wrong or empty-looking quote, or no price at all, the device log gives nothing to explain it. The adapter silently picks between the per-day unit price, the total amount and no price, and will print a missing figure as if it were a real one.

Make these decisions traceable. A quote whose displayed figure is missing or zero should leave a warning with the values behind it, and ordinary row outcomes should be available as opt-in debug output. Keep applicants' names out of the log, and leave what the rows display unchanged.

The second line and the price of an applicant row come from three inputs: the applicant's status, the price_type given to the adapter, and kinds. A chosen applicant gets the green text. Otherwise, with price_type equal to 2, the row is labelled 报价 and shows either the unit price followed by 元/天 or the amount followed by 元, and with any other price_type the price view is hidden. None of these branches leaves a trace, so someone looking at an odd row has to guess which one ran.

The weakest spot is the quote branch. Both figures are joined straight onto their unit, so whatever the bean holds ends up on screen. If the amount is a null reference, the row reads "null元"; if it is a number nobody filled in, it reads as zero. The choice between the two figures depends only on whether kinds equals Constants.tagStr66, and a null, empty or unexpected kinds falls through to the amount without comment. A row can therefore show an empty amount while a perfectly good unit price sits in the same bean.

Take price_type 2, a null kinds, status 0, a unit price of 300 and an amount that prints as 0. Today the row shows "0元" and that is all anyone learns. With the new lines it still shows "0元", but a warning says that the quote shows no usable amount and gives the position, unit_price=300, amount=0, status=0, price_type=2 and kinds=null. That is enough to see that the figure exists and that kinds is what steered the row away from it.

Now take the same settings with an amount of 500. The row shows "500元" before and after. No warning appears, because the figure is usable; if debug output is switched on for the tag, one line records the position, the status and amount=500.

I split the output into two levels because convert runs every time a row is bound, including when it scrolls back into view. Ordinary outcomes go through Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag on a device. The missing figure goes out through Log.w without that guard, since it points at bad data and is of little use if someone has to know about it beforehand. It can repeat for the same row while scrolling. I considered remembering which rows were already reported, but positions change meaning when the list data is replaced, and a stale memory would hide new problems, so repetition is the lesser evil.

What counts as missing needs care, because I don't want to assume the getters' types. I turn the figure into text, just as the display concatenation does, and treat it as missing when it is blank, when it reads "null", or when it consists only of zeros with an optional run of zeros after a point. So 0, 0.0 and 0.00 all qualify, while 0.5 and 300 do not. A deliberate quote of zero would be warned about too, but such a quote is probably a mistake worth noticing, and the row still displays it.

Replacing the bad figure on screen with a placeholder, or falling back to the other price, is tempting. I leave that alone: it changes what users see, and a unit price shown as a total would be worse than an obvious zero. The purpose here is to explain the row, not to reinterpret it.

The settings themselves deserve a line as well. Callers pass the price type and usually the parent kinds straight from the data they are displaying, and the one-argument constructor leaves price_type at 0 and kinds null. Each constructor therefore records both values at debug level once its fields are set, which tells a list configured without prices apart from one whose rows have bad data.

On privacy, the messages identify a row by its layout position and never by the applicant's name or avatar. That position includes any header views attached to the list, which is fine for finding a row. Prices do appear, but in the ordinary case only when debug output has been enabled. I pull the kinds comparison into a local boolean so that the display and the log rely on the same decision and cannot drift apart; the comparison itself is unchanged.

A test should bind rows with a captured log and check both text and output. With a null kinds and a zero amount it should expect one warning naming amount; with kinds equal to Constants.tagStr66 and a unit price of 300 it should expect "300元/天" and no warning, even if the amount is zero. A chosen applicant with no figures at all should also produce no warning, because no price is displayed there. Finally, with debug output off, a usable quote should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class ApplyUserListAdapter extends BaseQuickAdapter<ApplyBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "ApplyUserListAdapter";
+
     /**
      * These stay 0 and null with the one-argument constructor, which therefore never shows a
      * price.
@@ -35,6 +38,7 @@
     public ApplyUserListAdapter(Context mContext) {
         super(R.layout.item_apply_sub_list);
         this.mContext = mContext;
+        logSettings();
     }
 
     /**
@@ -47,6 +51,7 @@
         this.mContext = mContext;
         this.price_type = price_type;
         this.kinds = kinds;
+        logSettings();
     }
 
 
@@ -66,6 +71,7 @@
             helper.setGone(R.id.tv_price, false);
             helper.setText(R.id.tv_time, "已选择Ta服务");
             helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color_5dc57d));
+            logRow(helper, vo, "chosen, price hidden");
         } else {
             // The colour is reset here because a recycled row may still carry the green of a
             // chosen applicant.
@@ -73,21 +79,61 @@
             if (price_type == 2) {
                 helper.setGone(R.id.tv_price, true);
                 helper.setText(R.id.tv_time, "报价");
+                boolean perDay = !TextUtils.isEmpty(kinds) && kinds.equals(Constants.tagStr66);
                 // A kinds value equal to Constants.tagStr66 shows the per-day unit price, so a
                 // unit price of 300 gives "300元/天". A null or any other kinds value shows the
                 // total amount followed by "元".
-                if (!TextUtils.isEmpty(kinds) && kinds.equals(Constants.tagStr66)) {
+                if (perDay) {
                     helper.setText(R.id.tv_price, vo.getUnit_price() + "元/天");
                 } else {
                     helper.setText(R.id.tv_price, vo.getAmount() + "元");
-
                 }
-
+                logQuote(helper, vo, perDay);
             } else {
                 helper.setGone(R.id.tv_price, false);
+                logRow(helper, vo, "no price for this price_type");
             }
         }
 
     }
 
+    private void logSettings() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created with price_type=" + price_type + ", kinds=" + kinds);
+        }
+    }
+
+    /**
+     * Warns when the figure shown in a quote row is missing or zero. Both figures are logged,
+     * because an unexpected kinds value can pick the empty one while the other is filled.
+     */
+    private void logQuote(BaseViewHolder helper, ApplyBean vo, boolean perDay) {
+        String source = perDay ? "unit_price" : "amount";
+        String shown = perDay ? String.valueOf(vo.getUnit_price()) : String.valueOf(vo.getAmount());
+        if (isMissingFigure(shown)) {
+            Log.w(LOG_TAG, "quote shows no usable " + source
+                    + ", position=" + helper.getLayoutPosition()
+                    + ", unit_price=" + vo.getUnit_price() + ", amount=" + vo.getAmount()
+                    + ", status=" + vo.getStatus() + ", price_type=" + price_type
+                    + ", kinds=" + kinds);
+        } else {
+            logRow(helper, vo, source + "=" + shown);
+        }
+    }
+
+    private static boolean isMissingFigure(String figure) {
+        String text = figure.trim();
+        return text.isEmpty() || text.equals("null") || text.matches("0+(\\.0*)?");
+    }
+
+    /**
+     * Runs on every bind, so it stays behind the debug level. The applicant's name is left out.
+     */
+    private void logRow(BaseViewHolder helper, ApplyBean vo, String outcome) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row position=" + helper.getLayoutPosition()
+                    + ", status=" + vo.getStatus() + ", " + outcome);
+        }
+    }
+
 }
